A pop-up's tracking parameters come either from `buryingPointInfo` or from a map assigned to `extraTrackMap`, and assigning the map hides everything in `buryingPointInfo`. Code that only wants to add a parameter, such as where the pop-up was shown, has to copy the parsed values and assign the whole map itself.

Callers should be able to add one or several tracking parameters to a pop-up, and withdraw one again, while the configured ones stay in effect. An added parameter wins over a configured one with the same name. Pop-ups with nothing added must report exactly what they do today.

The getter of `extraTrackMap` is a plain either/or. If the backing field is set, the getter returns it. Otherwise the getter returns `getUrlParams(buryingPointInfo)`. There is no way to have both, so the first caller that assigns a map with one parameter of its own silently drops every parameter that came with the pop-up's configuration.

Writing into the map that the getter returns does not solve this either. While the field is null, the parsed result is never stored, so something like `extraTrackMap?.put("scene", "home")` changes a map that the bean does not hold, and the next read calls `getUrlParams` again. Unless that helper hands out a shared map, which still has to be checked, the added entry is gone. When the field is set, the same call does stick. Whether an addition survives therefore depends on how the map came about, and the caller has no good way to tell.

The shortest remedy would be a function that reads `extraTrackMap`, puts the new entry into it and assigns the result back. I don't want that, because it freezes the parsed values. Once the field is non-null, a `buryingPointInfo` assigned afterwards is ignored, so the outcome would depend on the order of two unrelated calls. It would also write into a map that a caller assigned and may be using for another pop-up.

Instead I keep the additions in their own private map, `appendedTrackMap`, and combine them with the configured values when `extraTrackMap` is read. The configured part is still determined by the same expression, so it follows later changes to `buryingPointInfo` or to the assigned map. `appendTrackParam` adds one entry, `appendTrackParams` adds several, and `removeTrackParam` withdraws an entry that was added earlier. Removing touches only the additions, so if an added value was covering a configured one with the same name, the configured value shows through again.

Take a bean whose `extraTrackMap` was assigned a map with `from=home` and `pos=1`. Today a caller who wants `scene=detail` as well and assigns a map holding only that entry gets back just `scene=detail`. With the new functions, `appendTrackParam("scene", "detail")` makes the getter return `from=home`, `pos=1` and `scene=detail`. If the caller then appends `pos=3`, the result has `pos=3`, and `removeTrackParam("pos")` brings `pos=1` back. The assigned map itself still holds only its two original entries throughout.

When nothing has been appended, the getter returns the configured map itself, not a copy. That matters because callers who assign a map and later write into it through the getter rely on getting the same instance. Once there are additions, the getter returns a new map on each read, so writes into that result are not kept, and the comment on the property has to say that a new map comes back. If the configured part is null, the result contains just the additions. With no additions, null is still returned as before.

The bean is created with its no-argument constructor, for example in the existing tests, so the new state has to be an initialised property in the class body and not a constructor parameter. I mark it `@Transient` because the bean is probably filled from server JSON, and a field-based JSON library should neither expect nor write this runtime-only map. The header comment describes how `extraTrackMap` is computed, so it has to cover the additions too.

Tests should pin down that an assigned map comes back as the same instance when nothing is appended, and that it is not modified after an append. They should also cover an appended value overriding a configured one, and the configured value returning after removal. One more case should append first and assign `extraTrackMap` afterwards, and expect both sets of entries, because independence from call order is the main reason for keeping the additions separate.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one operation pop-up as nullable fields, and the only logic is in
- * extraTrackMap. When extraTrackMap has not been set, its getter returns the result of
+ * Holds the settings for one operation pop-up as nullable fields, and the only logic is in the
+ * tracking parameters. When extraTrackMap has not been set, its getter uses the result of
  * getUrlParams applied to buryingPointInfo. That result is not stored in the backing field, so
- * every read calls getUrlParams again while the field is null. The nested module, countdown and
+ * every read calls getUrlParams again while the field is null. Parameters appended by callers are
+ * kept apart and laid over a copy of that base on each read. The nested module, countdown and
  * image-list beans are plain holders.
  */
 package com.cyvozo.bean
@@ -18,6 +19,12 @@
 @Parcelize
 class XThemeOperationBean : Parcelable {
     /**
+     * 运行时追加的埋点参数，不参与json解析
+     */
+    @Transient
+    private val appendedTrackMap: MutableMap<String, Any> = mutableMapOf()
+
+    /**
      * 活动id
      */
     var id: String? = null
@@ -164,10 +171,19 @@
     var buryingPointInfo: String? = null
 
     /**
-     * 未设置时从buryingPointInfo解析
+     * 未设置时从buryingPointInfo解析，有追加参数时返回合并后的新map
      */
     var extraTrackMap: MutableMap<String, Any>? = null
-        get() = field ?: getUrlParams(buryingPointInfo)
+        get() {
+            val base: MutableMap<String, Any>? = field ?: getUrlParams(buryingPointInfo)
+            if (appendedTrackMap.isEmpty()) {
+                return base
+            }
+            val merged = mutableMapOf<String, Any>()
+            base?.let { merged.putAll(it) }
+            merged.putAll(appendedTrackMap)
+            return merged
+        }
 
     /**
      * 弹框唯一编码
@@ -183,4 +199,25 @@
      * 资源ID
      */
     var resourceId: String? = null
+
+    /**
+     * 追加单个埋点参数，同名时优先于已配置的参数
+     */
+    fun appendTrackParam(key: String, value: Any) {
+        appendedTrackMap[key] = value
+    }
+
+    /**
+     * 批量追加埋点参数，同名时优先于已配置的参数
+     */
+    fun appendTrackParams(params: Map<String, Any>) {
+        appendedTrackMap.putAll(params)
+    }
+
+    /**
+     * 移除追加的埋点参数，不影响已配置的参数
+     */
+    fun removeTrackParam(key: String) {
+        appendedTrackMap.remove(key)
+    }
 }
